Two pipe maintenance feedback objects that carry the same gas measurements can count as different just because a reading was written with another number of decimals: oxygen 0.5 and 0.50 do not match, and the hash codes differ as well. The same goes for methane, hydrogen chloride and carbon monoxide. These are measurements, so change detection and lookups in sets or maps should go by numeric value. Make equality and hash codes treat such readings as the same. A missing reading must still differ from zero, and stored readings must keep the scale they were given.

The comparison of the four gas readings is where this goes wrong. For oxygen, methane, hydrogen chloride and carbon monoxide, the present code pulls both values into `Object` locals and calls `equals` on them. For `BigDecimal`, that method asks for the same unscaled value and the same scale, so it answers whether two numbers are written alike, not whether they are equal. The comment beside the oxygen check even states that 0.5 and 0.50 are not equal.

For a sensor reading that is the wrong question. An oxygen value of 0.5 and one of 0.50 are the same measurement. The scale tends to depend on the route a value took: a number typed into a form probably arrives as entered, while one read back from a fixed-scale decimal column probably comes with padded zeros. Comparing an incoming feedback with a stored one would then report a difference where nothing has changed.

Take two objects whose texts are both null, with oxygen 0.5 in one and 0.50 in the other, and the remaining readings null. Under the present lines the content and workload checks pass, then `this$oxygen.equals(other$oxygen)` is false because the scales are 1 and 2, and the method returns false. Under the new lines the oxygen step uses `compareTo`, which gives 0 for this pair, the other three readings are null on both sides, and the result is true.

The hash has to move together with equality, otherwise equal objects could land in different buckets and a `HashSet` would keep both. In the same example the running result is 6061 after the two null texts. `BigDecimal.hashCode` gives 156 for 0.5 and 1552 for 0.50, so after the oxygen step the present code holds 357755 for one and 359151 for the other. With trailing zeros stripped first, both contribute 156 and both reach 357755, and the later null readings add the same to each.

I put the rule in two small private static helpers, `sameReading` and `readingHash`, and use them for all four gases. Writing the `compareTo` form inline would mean repeating a null-aware expression four times in `equals` and a stripping expression four times in `hashCode`, and one gas could easily drift from the others. With the helpers next to each other, anyone who alters one side of the contract has the other in view.

The obvious alternative is to normalise in the setters, so that plain `BigDecimal` equality would suffice. I reject that because the comment on `setOxygen` promises that the reading is stored as passed without rounding, and its body does exactly that. Stripping zeros there would turn 20 into 2E+1 and 0.50 into 0.5 for everyone who reads the value afterwards, and the number of decimals may say something about the instrument. Rounding to a fixed scale would be worse, since it could merge readings that really differ. The numeric view belongs in comparison and hashing only.

Null needs care, because `compareTo` throws on a null argument. `sameReading` first checks whether either side is null and in that case returns whether the two references are identical, which is true only if both are null. A missing reading therefore still matches another missing one and never matches a present one. That keeps the distinction between a gas that was not measured and one that was measured as zero.

Zero is the other special case. `stripTrailingZeros` returns `BigDecimal.ZERO` for any numeric zero on Java 8 and later, so 0, 0.0 and 0.00 all contribute 0, while a null contributes 43. At present 0.00 contributes 2, its scale, so the existing remark about zero holds only for a zero without decimals. I reword it so that it is true at every scale.

Numeric equality stays a proper equivalence: `compareTo` returning 0 is symmetric and transitive, and it ignores nothing but the scale. Readings that differ in value, such as 0.5 and 0.51, still compare as different. The early exit at the first differing field also remains, because each gas has its own check in declaration order and its getters are only called when that check is reached. The two text fields keep their exact string comparison, since case and whitespace there are content.

Some hash codes do change. A reading with no trailing zeros, such as 0.5, gives the same contribution as before, but 0.50 drops from 1552 to 156, and a whole number like 20 goes from 620 to 61 because it strips to 2E+1. That is harmless as long as nobody persists these hashes, which is improbable for a DTO but still has to be checked. Code that relies on a pure scale difference making two objects unequal would also notice, and that is precisely the behaviour being corrected.

Several comments would turn false or incomplete if I left them. The one on `setOxygen` says the scale is what later comparisons and hashing see, and that no longer holds. The field comment on readings should say how two present values match, the class header should state the numeric rule once, and the hash comment should mention that scale has no influence. The inline remark about 0.5 and 0.50 in `equals` has to be turned around.

A test should check each gas on its own, because a slip in one of the four calls would otherwise hide behind the others. For each it should assert that 0.5 and 0.50 give equal objects in both directions with equal hash codes, that 0 and 0.00 do too, and that null against 0 and 0.5 against 0.51 stay unequal. A pair such as 20 and 20.0 is worth including, since stripping yields a negative scale there. One further assertion should confirm that a reading set as 0.50 is read back with scale 2.

@@ -4,7 +4,7 @@
  * carbon monoxide readings as BigDecimal. Unlike the record and save-or-update DTOs beside it, it
  * has no maintainRange field. Values pass in and out unchanged through the getters and setters,
  * and equals, canEqual and hashCode are built on the same six fields, so they stay consistent with
- * each other.
+ * each other. Readings count as equal when their numeric value is the same, whatever their scale.
  */
 package com.valdanix.zhsw.xcgl.dto.custom.repair.pipe;
 
@@ -30,7 +30,8 @@
 
     /**
      * Readings are optional. Null is a distinct value for equals, so a missing reading never
-     * matches a present one, not even zero.
+     * matches a present one, not even zero. Two present readings match by numeric value, so 0.5
+     * matches 0.50.
      */
     @Schema(description = "氧气'")
     private BigDecimal oxygen;
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Stores the reading as passed without rounding, so its scale is what later comparisons and
-     * hashing see.
+     * Stores the reading as passed, without rounding or changing its scale. Comparisons and
+     * hashing look only at the numeric value.
      */
     public void setOxygen(final BigDecimal oxygen) {
         this.oxygen = oxygen;
@@ -119,22 +120,12 @@
         final Object other$completeWorkload = other.getCompleteWorkload();
         if (this$completeWorkload == null ? other$completeWorkload != null : !this$completeWorkload.equals(other$completeWorkload))
             return false;
-        final Object this$oxygen = this.getOxygen();
-        final Object other$oxygen = other.getOxygen();
-        // Gas readings use BigDecimal equals, so values with different scale, such as 0.5 and
-        // 0.50, are not equal.
-        if (this$oxygen == null ? other$oxygen != null : !this$oxygen.equals(other$oxygen)) return false;
-        final Object this$methane = this.getMethane();
-        final Object other$methane = other.getMethane();
-        if (this$methane == null ? other$methane != null : !this$methane.equals(other$methane)) return false;
-        final Object this$hydrogenChloride = this.getHydrogenChloride();
-        final Object other$hydrogenChloride = other.getHydrogenChloride();
-        if (this$hydrogenChloride == null ? other$hydrogenChloride != null : !this$hydrogenChloride.equals(other$hydrogenChloride))
-            return false;
-        final Object this$carbonMonoxide = this.getCarbonMonoxide();
-        final Object other$carbonMonoxide = other.getCarbonMonoxide();
-        if (this$carbonMonoxide == null ? other$carbonMonoxide != null : !this$carbonMonoxide.equals(other$carbonMonoxide))
-            return false;
+        // Gas readings are compared as numbers, so values that differ only in scale, such as 0.5
+        // and 0.50, are equal.
+        if (!sameReading(this.getOxygen(), other.getOxygen())) return false;
+        if (!sameReading(this.getMethane(), other.getMethane())) return false;
+        if (!sameReading(this.getHydrogenChloride(), other.getHydrogenChloride())) return false;
+        if (!sameReading(this.getCarbonMonoxide(), other.getCarbonMonoxide())) return false;
         return true;
     }
 
@@ -146,9 +137,28 @@
     }
 
     /**
+     * Tells whether two readings stand for the same measurement. Present readings are compared by
+     * numeric value, so 0.5 and 0.50 match; a missing reading matches only another missing one.
+     */
+    private static boolean sameReading(final BigDecimal left, final BigDecimal right) {
+        // compareTo does not accept null, so a missing reading is settled first.
+        if (left == null || right == null) return left == right;
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Hash part of one reading, kept in step with sameReading: trailing zeros are dropped first,
+     * so every way of writing one value gives the same number.
+     */
+    private static int readingHash(final BigDecimal reading) {
+        // Any zero is reduced to BigDecimal.ZERO here, so 0, 0.0 and 0.00 all give 0.
+        return reading == null ? 43 : reading.stripTrailingZeros().hashCode();
+    }
+
+    /**
      * Hash is result * 59 + fieldHash per field in declaration order, 43 standing for null;
      * all-null gives 102 after the first field and 6061 after the second. It must use the same
-     * fields as equals.
+     * fields as equals, and like equals it ignores the scale of the readings.
      */
     @Override
     public int hashCode() {
@@ -160,16 +170,12 @@
         result = (result * PRIME) + ($maintainContent == null ? 43 : $maintainContent.hashCode());
         final Object $completeWorkload = this.getCompleteWorkload();
         result = (result * PRIME) + ($completeWorkload == null ? 43 : $completeWorkload.hashCode());
-        // A null oxygen contributes 43, while a BigDecimal zero contributes its own hash of 0.
+        // A null reading contributes 43, while a zero contributes 0 at any scale.
         // Missing and zero readings therefore hash apart, just as they compare apart.
-        final Object $oxygen = this.getOxygen();
-        result = (result * PRIME) + ($oxygen == null ? 43 : $oxygen.hashCode());
-        final Object $methane = this.getMethane();
-        result = (result * PRIME) + ($methane == null ? 43 : $methane.hashCode());
-        final Object $hydrogenChloride = this.getHydrogenChloride();
-        result = (result * PRIME) + ($hydrogenChloride == null ? 43 : $hydrogenChloride.hashCode());
-        final Object $carbonMonoxide = this.getCarbonMonoxide();
-        result = (result * PRIME) + ($carbonMonoxide == null ? 43 : $carbonMonoxide.hashCode());
+        result = (result * PRIME) + readingHash(this.getOxygen());
+        result = (result * PRIME) + readingHash(this.getMethane());
+        result = (result * PRIME) + readingHash(this.getHydrogenChloride());
+        result = (result * PRIME) + readingHash(this.getCarbonMonoxide());
         return result;
     }
 
